Ripple animations always wait for a dispatch before they begin. Every child job the launcher starts uses the default start mode, so even when the launcher already runs on the right thread, no animation code executes until the dispatcher gets round to it. For touch feedback that wait can be noticeable.

Let whoever builds a launcher ask for its child jobs to begin running straight away in the calling thread, up to their first suspension. It must work for both kinds and survive the launcher being started many times. Launchers built the way they are today must keep dispatching as now.

The launcher's body starts its children with four launch calls: three for kind 0, with variants 0, 1 and 2, and one for any other kind, with variant 3. All four pass CoroutineStart.DEFAULT as a fixed argument. That mode hands the child to the scope's dispatcher, so on a dispatcher that queues its work, launch returns before the child has executed anything. Nothing in the constructor lets the owner of the animation choose otherwise; it takes only the animation, a continuation and the kind.

That matters here because of what the class is for. A ripple answers a press, and the header comment says invoke runs the body at once through invokeSuspend. The launcher therefore avoids a detour for itself, and then each child takes one anyway. If the body already runs on the thread the animations need, which is probably the usual case, the extra hop only postpones the first step of the fade.

The coroutine library already has the mode I want. CoroutineStart.UNDISPATCHED executes the child in the current thread until its first suspension point, and after that the child resumes through its dispatcher as usual. So the feature comes down to choosing between two start modes, and the launch calls can keep their scope, their empty context and their RippleFadeAnimation arguments exactly as they are.

I prefer a boolean on the launcher to accepting any CoroutineStart. A free choice would admit LAZY, and for kind 0 that would be a trap: only the job of variant 2 is returned, so nobody would hold the jobs of variants 0 and 1 in order to start them. Another kind number is no better. The kind decides which variants run, any value other than 0 currently means variant 3, and giving a further number its own meaning would change what that number does today. How the children start is a separate question from which children start, so it gets its own field, startImmediately.

The existing three-argument constructor stays and delegates with false, so code that builds a launcher that way compiles and gets dispatched children as before. The new four-argument constructor takes the flag last. The easy mistake lies in create: it builds a new instance for every start, and it is that instance whose body runs. If create kept calling the three-argument form, the flag would sit on the template and vanish on the first start. Both branches therefore have to pass it on, and the comment there, which says that the animation and kind are copied, needs to mention it too.

Take kind 0 built with three arguments. Today its body makes three launches with DEFAULT and returns the third job; afterwards the flag is false, the chosen mode is DEFAULT, and the same three launches happen in the same order. Now take kind 0 with the flag set to true. The copy from create carries true, the mode becomes UNDISPATCHED, variant 0 runs to its first suspension, then variant 1, then variant 2, and the job of variant 2 is returned. With kind 1 and true, variant 3 alone gets the same treatment.

Two differences come with the immediate mode, and both belong in comments. First, the siblings of kind 0 no longer merely queue up: each one's opening stretch finishes before the next is launched, and they overlap only after suspending. Variants that rely on a sibling having been launched before they suspend would notice, so RippleFadeAnimation still has to be checked for that. Second, an undispatched child executes its opening stretch even if the scope is already cancelled, whereas a default start skips the body in that case. Since the flag is opt-in, I think stating this at the constructor is enough.

I pick the mode once, at the top of invokeSuspend, so that the four launches cannot drift apart. Reading a boolean field there has no side effect, and throwOnFailure still comes ahead of every launch in both branches, so a failed result is rethrown with nothing started.

A test should use a dispatcher that queues work until told to run it. With the three-argument constructor, no variant may have executed when invoke returns, for either kind. With the flag set, the opening stretch of variants 0, 1 and 2 must have executed in that order for kind 0, and that of variant 3 for kind 1. Starting the same launcher twice with the flag set should give the immediate behaviour both times, which pins down the copying in create.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that launches ripple fade animations for a RippleAnimation. create makes a fresh
  * instance bound to a scope, and invoke runs it at once through invokeSuspend. invokeSuspend then
- * starts one or three child jobs in that scope, depending on kind.
+ * starts one or three child jobs in that scope, depending on kind. The child jobs are dispatched
+ * unless the launcher was built to start them immediately in the calling thread.
  */
 package unnamed;
 
@@ -16,25 +17,36 @@
    public Object scope;
    public final int kind;
    public final RippleAnimation animation;
+   public final boolean startImmediately;
 
    public RippleAnimationLauncher(RippleAnimation rippleAnimation, Continuation continuation, int kind) {
+      // Child jobs wait for the scope's dispatcher unless the caller asks otherwise.
+      this(rippleAnimation, continuation, kind, false);
+   }
+
+   // With startImmediately, every child job runs in the calling thread up to its first suspension
+   // point, without waiting for a dispatch. That first stretch runs even if the scope is already
+   // cancelled, so only ask for it where that is acceptable.
+   public RippleAnimationLauncher(RippleAnimation rippleAnimation, Continuation continuation, int kind, boolean startImmediately) {
       // Arity 2 matches invoke, which takes the scope and the completion continuation.
       super(2, continuation);
       this.kind = kind;
       this.animation = rippleAnimation;
+      this.startImmediately = startImmediately;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Each branch copies the animation and kind into a new instance and stores value as its
-      // scope. This lets one launcher be started many times without sharing scope state.
+      // Each branch copies the animation, kind and start choice into a new instance and stores
+      // value as its scope. This lets one launcher be started many times without sharing scope
+      // state.
       switch (this.kind) {
       case 0:
-         RippleAnimationLauncher launcher = new RippleAnimationLauncher(this.animation, completion, 0);
+         RippleAnimationLauncher launcher = new RippleAnimationLauncher(this.animation, completion, 0, this.startImmediately);
          launcher.scope = value;
          return launcher;
       default:
-         launcher = new RippleAnimationLauncher(this.animation, completion, 1);
+         launcher = new RippleAnimationLauncher(this.animation, completion, 1, this.startImmediately);
          launcher.scope = value;
          return launcher;
       }
@@ -57,20 +69,26 @@
    @Override
    public final Object invokeSuspend(Object result) {
       RippleAnimation rippleAnimation = this.animation;
+      // One start mode for all child jobs of this launcher, whatever its kind.
+      kotlinx.coroutines.CoroutineStart childStart = this.startImmediately
+            ? kotlinx.coroutines.CoroutineStart.UNDISPATCHED
+            : kotlinx.coroutines.CoroutineStart.DEFAULT;
       switch (this.kind) {
       case 0:
          // A failed result is rethrown before anything is launched.
          ResultKt.throwOnFailure(result);
          ScopeHandle launchScope = (ScopeHandle) this.scope;
          // Variants 0, 1 and 2 start as siblings in the same scope, each with the scope's own
-         // context and default start, so they run concurrently. Only the last job is returned.
-         kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RippleFadeAnimation(rippleAnimation, null, 0));
-         kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RippleFadeAnimation(rippleAnimation, null, 1));
-         return kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RippleFadeAnimation(rippleAnimation, null, 2));
+         // context and the chosen start mode, so they run concurrently. When started immediately,
+         // each one first runs up to its first suspension before the next is launched. Only the
+         // last job is returned.
+         kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, childStart, new RippleFadeAnimation(rippleAnimation, null, 0));
+         kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, childStart, new RippleFadeAnimation(rippleAnimation, null, 1));
+         return kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, childStart, new RippleFadeAnimation(rippleAnimation, null, 2));
       default:
          ResultKt.throwOnFailure(result);
          // Any other kind launches variant 3 alone and returns its job.
-         return kotlinx.coroutines.BuildersKt.launch((ScopeHandle) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RippleFadeAnimation(rippleAnimation, null, 3));
+         return kotlinx.coroutines.BuildersKt.launch((ScopeHandle) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, childStart, new RippleFadeAnimation(rippleAnimation, null, 3));
       }
    }
 }
